In RegisterVerifiedBody, each of the five answer keys is spelled out twice: once for its JSON name and once for matching incoming pairs. If the two spellings drift apart, nothing warns us. Each key should be defined in one place, with the request JSON and pair matching unchanged.

Each answer field carries its JSON key as a literal in @SerializedName, and addQAs compares pair.getFirst() against the same text typed a second time. The two sets agree today, so nothing misbehaves, but only careful typing keeps them in step. If someone changed the annotation for waterCraftAnswer and forgot the comparison, the class would still compile. A pair carrying the new key would then match no branch, and its answer would be dropped without any error.

I give each key a private constant and use it in both the annotation and the comparison. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @SerializedName accepts it. A switch or an else-if chain would tidy addQAs but leave every key written twice, which is the actual weakness. Reading the names back from the annotations by reflection would also remove the repetition, but that is far too much machinery for five fixed keys. The constants stay private because nothing outside the class needs them for this.

The values are unchanged, so results are too. A pair of "watercraft" and "yes" sets waterCraftAnswer to "yes" under the present comparison, and does the same when the comparison reads KEY_WATERCRAFT. A pair of "boat" and "yes" matches no branch before or after and is ignored. The branches remain independent ifs in the same order, and equals is still called on the pair's first element, so a null there fails as it does now.

One thing to consider is that the new fields live in a class Gson serializes. Gson skips static fields by default, so they do not appear in the request that RegisterViewModel uploads, though a custom modifier setting on the builder would be worth checking for. A test should build a body from five pairs, one per key, serialize it, and check that each answer appears under its expected literal name and that no KEY_ entry shows up.

@@ -14,19 +14,25 @@
 
 public class RegisterVerifiedBody extends RegisterBody {
 
-    @SerializedName("property")
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_PERSONAL_ITEM = "personal_item";
+    private static final String KEY_WATERCRAFT = "watercraft";
+    private static final String KEY_MOBILE_HOME = "mobile_home";
+
+    @SerializedName(KEY_PROPERTY)
     @Expose
     private String propertyAnswer;
-    @SerializedName("vehicle")
+    @SerializedName(KEY_VEHICLE)
     @Expose
     private String vehicleAnswer;
-    @SerializedName("personal_item")
+    @SerializedName(KEY_PERSONAL_ITEM)
     @Expose
     private String personalItemAnswer;
-    @SerializedName("watercraft")
+    @SerializedName(KEY_WATERCRAFT)
     @Expose
     private String waterCraftAnswer;
-    @SerializedName("mobile_home")
+    @SerializedName(KEY_MOBILE_HOME)
     @Expose
     private String mobileHomeAnswer;
 
@@ -38,19 +44,19 @@
     public void addQAs(List<ParcelablePair> list){
 
         for (ParcelablePair pair : list) {
-            if (pair.getFirst().equals("property")) {
+            if (pair.getFirst().equals(KEY_PROPERTY)) {
                 propertyAnswer = pair.getSecond();
             }
-            if (pair.getFirst().equals("vehicle")) {
+            if (pair.getFirst().equals(KEY_VEHICLE)) {
                 vehicleAnswer = pair.getSecond();
             }
-            if (pair.getFirst().equals("personal_item")) {
+            if (pair.getFirst().equals(KEY_PERSONAL_ITEM)) {
                 personalItemAnswer = pair.getSecond();
             }
-            if (pair.getFirst().equals("watercraft")) {
+            if (pair.getFirst().equals(KEY_WATERCRAFT)) {
                 waterCraftAnswer = pair.getSecond();
             }
-            if (pair.getFirst().equals("mobile_home")) {
+            if (pair.getFirst().equals(KEY_MOBILE_HOME)) {
                 mobileHomeAnswer = pair.getSecond();
             }
         }
